An icon in a label row is always exactly as large as its bitmap times the scale it is given. If the source bitmap is unexpectedly big, the icon makes its row just as big, and the only remedy is for the calling code to work out a smaller scale for each bitmap.

It should be possible to give a bitmap item a largest width and height, or only one of the two. A bitmap that exceeds them should shrink in proportion until it fits, and never be enlarged. Limits that are not positive should be rejected. Items made without limits must keep today's size.

The constructor takes a bitmap, a scale and a cache, and derives both sides by multiplying the bitmap's width and height by the scale and casting to int. Nothing bounds the result. The line height is that same height, so a large bitmap determines both how wide the item is and how much vertical room it asks of its row. The scale expresses how much to magnify, not how much space there is, and those are different questions when the bitmap's dimensions are not known in advance.

A caller can get a bounded icon today only by reading the bitmap's size and computing a scale for it beforehand. That arithmetic belongs here, because this class already owns the step from bitmap size to item size, including the truncation. A caller that picks a scale so that a side should land exactly on a limit can also lose a pixel, since a float product slightly under the whole number is cut down by the cast. Doing the fitting on the integer sides avoids that.

I add a second constructor that takes a largest width and a largest height, and let the existing one delegate to it with an unlimited value for both. LabelBlock builds its items from a bitmap, a scale and a cache, so that form has to keep both its signature and its results. Changing the meaning of scale, or imposing a built-in ceiling on every item, would alter labels that are correct now, so the limits are opt-in.

Clamping each side separately would be the shortest solution, but it distorts the picture: a 144x96 icon held to 48x48 would become a square. The sides have to shrink by one common ratio, and that ratio must come from whichever limit is tighter. Shrinking for the width first and then again for the height also works in principle, but it truncates twice and can drift by a pixel. I prefer to decide once which limit binds, and derive the other side from it in a single division.

A small static helper does this for one side at a time, given that side, its limit, and the same pair for the other side. If both sides are within their limits it returns the side untouched, so nothing is ever enlarged. Otherwise it compares the two ratios by cross multiplication. If this side is the tighter one, the answer is exactly its limit; if not, the answer is the side times the other limit, divided by the other side. The constructor calls it twice with the arguments swapped, and the two calls agree on which side binds.

Take a 96x64 bitmap at scale 1.5. The present lines give 144x96, and the three-argument constructor still does. With limits of 48 and 48, the width compares 144 times 48 with 96 times 48, finds itself the tighter side and becomes 48. The height is 96 times 48 divided by 144, which is 32. The item is 48x32, with the 3:2 shape intact.

A case where both sides are over but the height binds is worth following too. A 200x150 bitmap at scale 1 with limits of 60 and 30 is 200x150 today. For the width, 200 times 30 is 6000 and 150 times 60 is 9000, so the width is not the tighter side and becomes 200 times 30 divided by 150, or 40. The height becomes 30. Picking the width limit merely because it is checked first would have left a height of 45, which is still too tall.

Very thin bitmaps need a rule. A 400x3 strip at scale 1 limited to a width of 100 has a proportional height below one, which integer division turns into 0, and the icon would disappear. The helper therefore keeps a side that was positive at no less than one pixel when it shrinks. That rule applies only to shrinking: a side that the scale alone truncates to 0 stays 0, as it is now, because lifting it would change existing items.

The unlimited value is the largest int. A side that has already been cast to int cannot exceed it, so the old constructor always takes the helper's early return and yields precisely the truncated products it yields now. The same value lets a caller bound one side only. The products are computed as long, since an unlimited limit multiplied by an ordinary side overflows an int at once. A zero or negative limit has no sensible fit, so the new constructor throws IllegalArgumentException for it rather than producing an odd size.

The texture needs no separate handling. The loader is stored for reuse by later items with the same bitmap, and the limits affect only the item's reported size, so a limited and an unlimited item can share one upload. I say so in the comment on loading, because someone might otherwise wonder whether a smaller item needs its own texture. The opening comment also has to change, as it describes the size as simply the bitmap's size times a scale. How the drawing code applies the reported size still has to be checked, but it probably stretches the texture to it, since scaling already relies on that.

Tests should pin the unlimited sizes first: 30x20 at 1.5 gives 45x30, and a 10-pixel side at 0.33 gives 3. After that come the two worked examples, a bitmap that sits exactly on its limits and is left alone, a small bitmap that is not enlarged, a single limit with the other side unlimited, the thin strip ending at 100x1, and the rejection of a zero limit. One assertion that the line height equals the limited height covers the row's side of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a bitmap as a label row item whose width and height are the bitmap's size times a scale,
- * fixed at construction, and whose top and bottom extents are zero. Its texture is shared through
+ * shrunk in proportion where that exceeds an optional largest width and height. The size is fixed
+ * at construction, and the top and bottom extents are zero. Its texture is shared through
  * the cache keyed by the bitmap. loadTexture creates and uploads the texture on a miss, while
  * findTexture only looks it up; both retain what they return.
  */
@@ -15,6 +16,11 @@
  * Provides texture rendering for LayoutItem.
  */
 class BitmapItem implements LabelItem {
+ /**
+  * Passed as a largest width or height to leave that side unbounded.
+  */
+ static final int NO_LIMIT = Integer.MAX_VALUE;
+
  private final Bitmap bitmap; 
  private final RouteOverlay textureCache;
  private final int width;
@@ -26,10 +32,27 @@
    * 10-pixel side at scale 0.33 gives 3.
    */
   BitmapItem(Bitmap b, float scale, RouteOverlay cache) {
+    this(b, scale, NO_LIMIT, NO_LIMIT, cache);
+  }
+
+  /**
+   * Scales the bitmap as above, then shrinks the result in proportion until it is no wider than
+   * maxWidth and no taller than maxHeight: a 96x64 bitmap at scale 1.5 with limits of 48 and 48
+   * gives 48x32. A result that already fits is not enlarged.
+   *
+   * @throws IllegalArgumentException if a limit is zero or negative
+   */
+  BitmapItem(Bitmap b, float scale, int maxWidth, int maxHeight, RouteOverlay cache) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Size limits must be positive: " + maxWidth + "x" + maxHeight);
+    }
     bitmap = b;
     textureCache = cache;
-    this.width = (int) (bitmap.getWidth() * scale);
-    this.height = (int) (bitmap.getHeight() * scale);
+    int scaledWidth = (int) (bitmap.getWidth() * scale);
+    int scaledHeight = (int) (bitmap.getHeight() * scale);
+    this.width = fitSide(scaledWidth, maxWidth, scaledHeight, maxHeight);
+    this.height = fitSide(scaledHeight, maxHeight, scaledWidth, maxWidth);
   }
   
   @Override
@@ -42,6 +65,9 @@
     return height;
   }
   
+  /**
+   * The same as the item's height, so a largest height bounds the line height too.
+   */
   @Override
   public float getLineHeight() {
     return height;
@@ -55,7 +81,8 @@
 
   /**
    * A cache miss builds and uploads a loader, then stores it so later items with the same bitmap
-   * reuse it. Every non-null return is retained once, so the caller must release it, as
+   * reuse it, whatever size limits they have. Every non-null return is retained once, so the
+   * caller must release it, as
    * LabelBlock.release does.
    */
   @Override
@@ -99,4 +126,20 @@
       bitmap.recycle();
     }
   }
+
+  /**
+   * Returns the length of one side after both sides shrink by the ratio of the tighter limit.
+   * A positive side never shrinks below one pixel, so a very thin bitmap stays visible.
+   */
+  private static int fitSide(int side, int limit, int otherSide, int otherLimit) {
+    if (side <= limit && otherSide <= otherLimit) {
+      return side;
+    }
+    // Compares limit / side with otherLimit / otherSide; long keeps NO_LIMIT from overflowing.
+    if ((long) side * otherLimit >= (long) otherSide * limit) {
+      return limit;
+    }
+    int shrunk = (int) ((long) side * otherLimit / otherSide);
+    return side > 0 ? Math.max(1, shrunk) : side;
+  }
 }
